Extra query parameters for the internal browser can only be handed over as one ready-made string, which is added to the link as it stands. A value containing a space, an ampersand or Chinese text breaks the link unless the caller escapes it first, and opening the browser for a result offers no parameters at all. Let callers supply parameters as names and values, both when starting the browser and when starting it for a result, and have them escaped correctly. Parameters with no value should be left out. Existing calls must behave as before.

The way parameters travel today is a single String named parms. The seven-argument start passes it straight to buildIntent, and there it is joined to the link with "&" when the link already contains "?", or with "?" otherwise. Nothing on that path escapes anything, so the string has to be a correct piece of query before it arrives. The signature does not tell a caller this, and neither does the comment above the join, which speaks of when the parameters are skipped, of how they are joined to the link and of the link being non-null.

A concrete case shows the cost. With link "a" and a parameter q whose value is "tea & milk", the natural string to write is "q=tea & milk", and the stored link becomes "a?q=tea & milk". The ampersand inside the value now looks like a separator, so a server probably reads q as "tea " and finds a second, meaningless parameter after it. The gap in startForResult is plainer still: it passes null for the parameters, so a caller with link "a?x=1" who also wants y=2 has to glue the two together before calling.

I want callers to hand over a Map of names to values and let this class do the escaping. One public helper, encodeParms, turns the map into the string form that buildIntent already accepts, and one new overload each of start and startForResult uses it. With the same inputs, q as "tea & milk" gives "q=tea%20%26%20milk" and the link becomes "a?q=tea%20%26%20milk". For startForResult, link "a?x=1" with y mapped to "2" becomes "a?x=1&y=2". Making the helper public also means that callers of the longer String overloads can prepare their parms with it, without a map version of every signature.

Escaping inside buildIntent itself looks tempting but is wrong. By then the names and values are already fused, so there is no telling a separator from an ampersand that belongs to a value, and any caller who has escaped properly would be escaped twice. Rebuilding the link through Uri's builder would work for a map, but it would create a second joining rule beside the one in buildIntent. I prefer to keep one rule and only feed it better input. For the escaping I take Uri.encode from the platform: it writes UTF-8 percent escapes, gives "%20" for a space, and has no checked exception to wrap.

The shape of the new overloads needs care. The article screens call the seven-argument start with a literal null for parms. A Map variant with the same seven positions would make that null ambiguous between String and Map, and those calls would stop compiling. So the new start takes five arguments and the new startForResult takes six, counts which the existing overloads do not use. The price is that start fixes no scaling and footer on, while startForResult keeps no scaling and no footer like its neighbour.

Edge cases are few. A null value means that the parameter is absent, so its entry is skipped rather than sent as the text "null"; an empty value is still sent, as "y=". A null or empty map, or one holding only null values, yields an empty string, which the isNotBlank check should treat like the null passed today, leaving the link alone. Order follows the map's iteration, so a caller who cares should use a LinkedHashMap. Names and values must be raw: a value already written as "%20" comes out as "%2520", which is right for raw text but would surprise someone who escapes beforehand.

The string route stays exactly as it is, and the existing method bodies do not change. What I do want to add is a sentence at the join saying that parms is appended as given and must already be escaped, pointing to encodeParms. That is the fact a caller of the String form most needs and the comment currently omits.

Tests should pin the helper first: "tea & milk" under q, a name that itself needs escaping, Chinese text, two entries in a LinkedHashMap joined by one "&", a null value as the first entry leaving no stray separator, and null and empty maps giving an empty string. Since Uri.encode is platform code, these probably need an Android test runner. Then the new overloads should be checked through the started intent, reading the link with getInputUrl for links with and without "?". A call passing literal null to the seven-argument start is worth keeping in the test sources, simply so that it must go on compiling.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.InternalBrowser;
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * Takes the parameters as raw names and values, which are escaped and appended to the link.
+	 * Defaults: no scaling, footer on.
+	 */
+	public static void start(Context context, String title, String link,
+			Map<String, String> parms, boolean enableCookie) {
+		start(context, title, link, false, true, encodeParms(parms),
+				enableCookie);
+	}
+
+	/**
 	 * Opens the browser with no footer, no scaling and nothing appended to the link.
 	 */
 	public static void startForResult(Activity context, String title,
@@ -88,13 +101,46 @@
 				false, null, null, enableCookie, false), requestcode);
 	}
 
+	/**
+	 * Opens the browser with no footer and no scaling. The parameters are raw names and values,
+	 * which are escaped and appended to the link.
+	 */
+	public static void startForResult(Activity context, String title,
+			String link, Map<String, String> parms, int requestcode,
+			boolean enableCookie) {
+		context.startActivityForResult(buildIntent(context, title, link, false,
+				false, encodeParms(parms), null, enableCookie, false), requestcode);
+	}
+
+	/**
+	 * Joins raw names and values into an escaped query string such as "a=1&b=x%26y", in the
+	 * order of the map. Entries with a null value are left out. The result is empty when no
+	 * entry remains or the map is null.
+	 */
+	public static String encodeParms(Map<String, String> parms) {
+		if (parms == null)
+			return "";
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parm : parms.entrySet()) {
+			if (parm.getValue() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(Uri.encode(parm.getKey())).append('=')
+					.append(Uri.encode(parm.getValue()));
+		}
+		return query.toString();
+	}
+
 	public static Intent buildIntent(Context context, String title,
 			String link, boolean scale, boolean enableNav, String parms,
 			String columnId, boolean enableCookie, boolean useLocal) {
 
 		// The parameters are skipped when useLocal is set. For example, link "a?x=1" with parms
 		// "y=2" becomes "a?x=1&y=2", and "a" becomes "a?y=2". The link must be non-null whenever
-		// parms is non-blank.
+		// parms is non-blank. It is appended as given, so its names and values must already be
+		// escaped, as encodeParms does.
 		if (StringUtils.isNotBlank(parms) && !useLocal) {
 			if (link.contains("?"))
 				link += "&" + parms;
